The marketplace categories come in two fixed orders, categoriesMapFI and categoriesMapLV. A screen that wants to lead with a few chosen categories, for example KIDS and HOME for a campaign, has to write out a whole new map, pair by pair.

Make it possible to take either map and get its categories with the chosen ones first and the rest in their usual order. Chosen categories that the map lacks, such as NONE, or that are repeated must do no harm. categoriesMapLV should be defined the same way, keeping its present entries and order.

The order in which categories appear is carried entirely by the maps. The comment above categoriesMapFI says that mapOf keeps insertion order and that this fixes the order for any code that iterates the map. So an order is not a separate thing that a screen can ask for. It exists only as a complete map that somebody has typed out, and there are two of those, categoriesMapFI and categoriesMapLV.

categoriesMapLV shows what a further order costs today. It names each of its eleven categories twice, once as the key and once inside a categoriesMapFI lookup, and it ends every lookup with !!. Leading with KIDS and HOME would take another block of the same shape, although only two categories move. Such a block is also easy to get wrong. If one line is forgotten, that category simply disappears from the screen, and nothing reports it.

What I want is an operation on an existing map: these categories first, then everything else as before. I put it in the companion object as getCategoriesMapWithFirst, because the other helpers that work on categories live there. It takes the map to start from and a list of categories, and it returns a Map<MarketplaceCategories.Category, Pair<Int, Int>>. That is exactly the type that showCategories in the overview fragment accepts, so a reordered map can go wherever the fixed ones can.

The alternative that the present code suggests is a third constant next to the two existing ones. That would serve one campaign in one market and would have to be repeated for the next. Another possibility is a sort weight on each enum constant, but a single weight cannot express two market orders at once, let alone a choice made at run time. Passing the starting map as a parameter keeps the function independent of any market.

The implementation relies on a property of linked maps. I first walk through firstCategories and store the pair of each category that the starting map contains. Then I call putAll with the whole starting map. Putting a key that is already present leaves its position alone, and the value is the same pair, so the chosen categories stay in front. The missing keys are appended in the order of the starting map. This deserves a short comment in the code, because putAll looks at first sight as if it could undo the reordering.

Take categoriesMapLV with KIDS and HOME as the chosen categories. Today the map can only be iterated as it stands: TRAVEL, FASHION, ELECTRONICS, HEALTH_BEAUTY, ENTERTAINMENT, LIVING_EXPENSES, HOME, FITNESS_SPORTS, KIDS, GROCERIES_DINING, FREE_DELIVERY. With the new function the result starts with KIDS and HOME, followed by TRAVEL, FASHION, ELECTRONICS, HEALTH_BEAUTY, ENTERTAINMENT, LIVING_EXPENSES, FITNESS_SPORTS, GROCERIES_DINING and FREE_DELIVERY. There are still eleven entries, and each keeps its own string and drawable resource.

The awkward inputs are NONE and repetitions. NONE has no entry in either map, so writing categoriesMapFI[NONE]!! in the present style throws a NullPointerException. In the new function the lookup gives null, and the safe call skips it. If the list is NONE, TRAVEL, TRAVEL, the result for categoriesMapLV has the same order as categoriesMapLV itself, because TRAVEL is already first and its second occurrence only stores the same pair again. An empty list gives a copy in the original order. The starting map is only read, so the shared constants cannot be changed by a caller's choice.

I then define categoriesMapLV through the same function, with categoriesMapFI as the starting map and the eleven categories listed in their present order. Because the list covers all of them, putAll appends nothing today, and the contents and the order come out as they are now. Each category is named only once, and the !! lookups go away. The value keeps its type, so code that reads categoriesMapLV needs no change.

This does shift what happens when the two maps drift apart later. Today a key that is missing from categoriesMapFI makes the initialization throw, and a category that is added only to categoriesMapFI stays out of categoriesMapLV. Afterwards, a missing key is skipped, and a new category turns up at the end of categoriesMapLV. I find that the better default for a map whose purpose is to differ only in order, but the comment above it must say so, since the present one describes the !! behaviour. The need to declare categoriesMapFI first remains, so that sentence stays in substance.

A few other comments need attention. The file header says that the companion functions all turn a category into a name or an event, which is no longer the whole story. Names still come from categoriesMapFI even for a reordered map, and that is worth stating where the name lookup is documented. The offers fragment picks names and tracking events by position in its categories. Any screen that adopts a reordered map therefore has to use that same map for all its positions, which still has to be checked when the first one does.

Tests should compare key lists and not just maps, because map equality ignores order. One test should pin the exact eleven keys of categoriesMapLV in sequence and check that each value equals the one in categoriesMapFI. Others should cover the KIDS and HOME example, a list with NONE and a repeated TRAVEL, and an empty list. A last check is that the starting map has the same key order after the call as before it.

@@ -2,8 +2,9 @@
  * Defines the marketplace categories and links each one to a display name, an icon and an
  * analytics event. categoriesMapFI pairs each category except NONE with a string resource and a
  * drawable resource. categoriesMapLV reuses those exact pairs for the same eleven categories,
- * listed in a different order. The companion functions turn a possibly null category into its
- * localized name or its tracking event, and return null whenever no mapping exists.
+ * listed in a different order. Two companion functions turn a possibly null category into its
+ * localized name or its tracking event, and return null whenever no mapping exists. A third one
+ * takes such a map and moves chosen categories to the front.
  */
 package fi.elrinix.marketplace
 
@@ -15,6 +16,7 @@
 
     /**
      * NONE has no entry in either map and no tracking event, so every lookup for it yields null.
+     * For the same reason it is skipped when it is among the categories to be moved to the front.
      */
     enum class Category {
         FREE_DELIVERY,
@@ -37,7 +39,8 @@
          * Returns null when the category is null, when it is missing from categoriesMapFI (as NONE
          * is), or when the context is null. Otherwise it resolves the pair's first element as a
          * string; for example, TRAVEL gives the text of R.string.marketplace_category_travel.
-         * Names always come from categoriesMapFI, whichever map a screen uses for ordering.
+         * Names always come from categoriesMapFI, whichever map a screen uses for ordering, and
+         * that includes a map returned by getCategoriesMapWithFirst.
          */
         fun getCategoryNameByCategory (category: MarketplaceCategories.Category?, context: Context?): String? {
             return if (category == null)
@@ -65,12 +68,32 @@
             Category.ENTERTAINMENT -> FirebaseTracker.Event.MP_ENTERTAINMENT
             else -> null
         }
+
+        /**
+         * Returns a new map with the entries of categoriesMap, in which firstCategories come first
+         * in the given order and all other categories follow in the order of categoriesMap.
+         * Categories that categoriesMap does not contain are skipped, and a repeated category keeps
+         * its first position. The given map is not changed.
+         */
+        fun getCategoriesMapWithFirst(
+                categoriesMap: Map<MarketplaceCategories.Category, Pair<Int, Int>>,
+                firstCategories: List<MarketplaceCategories.Category>
+        ): Map<MarketplaceCategories.Category, Pair<Int, Int>> {
+            val reorderedMap = linkedMapOf<MarketplaceCategories.Category, Pair<Int, Int>>()
+            firstCategories.forEach { category ->
+                categoriesMap[category]?.let { reorderedMap[category] = it }
+            }
+            // Keys that are already present keep their position, so this only appends the rest.
+            reorderedMap.putAll(categoriesMap)
+            return reorderedMap
+        }
     }
 }
 
 /**
  * Each value is a pair of a string resource (first, used for the name) and a drawable resource
  * (second). mapOf keeps insertion order, which fixes the order for any code that iterates the map.
+ * Use MarketplaceCategories.getCategoriesMapWithFirst to get the same entries in another order.
  */
 val categoriesMapFI = mapOf(
         MarketplaceCategories.Category.FREE_DELIVERY to Pair(R.string.marketplace_category_free_delivery, R.drawable.marketplace_category_free_delivery),
@@ -87,21 +110,22 @@
 )
 
 /**
- * Built from categoriesMapFI with !!, so every key here must exist there, or initializing this
- * file's top-level values throws a NullPointerException. It also depends on categoriesMapFI being
- * declared above it, because top-level properties initialize in file order. Only the order differs
- * from categoriesMapFI: TRAVEL comes first and FREE_DELIVERY comes last.
+ * Has the entries of categoriesMapFI, and only the order differs: TRAVEL comes first and
+ * FREE_DELIVERY comes last. A category that is in categoriesMapFI but not listed here is placed
+ * after the listed ones, and a listed category that categoriesMapFI lacks is skipped.
+ * categoriesMapFI must be declared above this map, because top-level properties initialize in
+ * file order.
  */
-val categoriesMapLV = mapOf(
-        MarketplaceCategories.Category.TRAVEL to categoriesMapFI[MarketplaceCategories.Category.TRAVEL]!!,
-        MarketplaceCategories.Category.FASHION to categoriesMapFI[MarketplaceCategories.Category.FASHION]!!,
-        MarketplaceCategories.Category.ELECTRONICS to categoriesMapFI[MarketplaceCategories.Category.ELECTRONICS]!!,
-        MarketplaceCategories.Category.HEALTH_BEAUTY to categoriesMapFI[MarketplaceCategories.Category.HEALTH_BEAUTY]!!,
-        MarketplaceCategories.Category.ENTERTAINMENT to categoriesMapFI[MarketplaceCategories.Category.ENTERTAINMENT]!!,
-        MarketplaceCategories.Category.LIVING_EXPENSES to categoriesMapFI[MarketplaceCategories.Category.LIVING_EXPENSES]!!,
-        MarketplaceCategories.Category.HOME to categoriesMapFI[MarketplaceCategories.Category.HOME]!!,
-        MarketplaceCategories.Category.FITNESS_SPORTS to categoriesMapFI[MarketplaceCategories.Category.FITNESS_SPORTS]!!,
-        MarketplaceCategories.Category.KIDS to categoriesMapFI[MarketplaceCategories.Category.KIDS]!!,
-        MarketplaceCategories.Category.GROCERIES_DINING to categoriesMapFI[MarketplaceCategories.Category.GROCERIES_DINING]!!,
-        MarketplaceCategories.Category.FREE_DELIVERY to categoriesMapFI[MarketplaceCategories.Category.FREE_DELIVERY]!!
-)
+val categoriesMapLV = MarketplaceCategories.getCategoriesMapWithFirst(categoriesMapFI, listOf(
+        MarketplaceCategories.Category.TRAVEL,
+        MarketplaceCategories.Category.FASHION,
+        MarketplaceCategories.Category.ELECTRONICS,
+        MarketplaceCategories.Category.HEALTH_BEAUTY,
+        MarketplaceCategories.Category.ENTERTAINMENT,
+        MarketplaceCategories.Category.LIVING_EXPENSES,
+        MarketplaceCategories.Category.HOME,
+        MarketplaceCategories.Category.FITNESS_SPORTS,
+        MarketplaceCategories.Category.KIDS,
+        MarketplaceCategories.Category.GROCERIES_DINING,
+        MarketplaceCategories.Category.FREE_DELIVERY
+))
